Terms can only be looked up by accession one at a time, so code that holds a list of GO accessions has to issue one query per accession. For long lists, that means many round trips for what is really a single question.

Please make it possible to hand over a whole collection of accessions and get back the matching terms, each findable by its accession. Unknown accessions should simply be absent, an empty collection should give an empty result, and an accession shared by several rows should still be refused. Existing lookups must keep working exactly as they do.

The accession lookup here handles exactly one value. findByAcc builds an HQL query with t.acc=:acc, binds one string with setString and asks for uniqueResult. That suits a single term, but a caller with a list has no choice except to loop, and each turn of the loop is a separate query against the database. The entity classes on the server side already go through findByAcc for individual accessions, so any work over a set of terms probably ends up in that pattern.

I want a second entry point, findByAccs, which takes a collection of accessions and returns a map from accession to Term. A map fits better than a plain list: the caller starts from accessions and needs to know which term belongs to which, and a list would leave that matching to be redone by everyone. It also expresses a missing accession naturally, as a key that is not there, which corresponds to the null that findByAcc returns for no match.

The obvious shortcut would be to have the new method call findByAcc in a loop. That would tidy up callers but leave the number of queries untouched, and the number of queries is the whole point. An in clause over a bound list answers many accessions in one round trip, and it keeps the present habit of binding values as named parameters instead of building them into the query text. I leave findByAcc itself alone apart from its comment, because its single-value contract is what existing callers rely on.

One very long in list is a problem of its own, since databases and drivers may limit how many values or parameters a statement can carry. I therefore split the accessions into batches of at most 500, held in a named constant with a comment explaining it. The figure is a judgement, not a measured optimum: large enough to remove nearly all of the round trips, and modest enough to stay below the limits I would expect. Repeated accessions are dropped before the split, so a value given ten times takes up one slot and cannot turn up in two batches.

The query selects t.acc next to t, so each row arrives as a pair and the key comes straight from the mapped property the query already filters on. The cast of that first column to String rests on the accession being mapped as a string, which the existing setString binding strongly suggests. It also means the key is the accession as stored. If the database compares text without regard to case, a request for "go:0008150" could match a row stored as "GO:0008150", and the map would hold the stored spelling. I say so in the Javadoc, because a caller looking up its own spelling would otherwise be puzzled.

Duplicates need care. The comment in findByAcc states that several rows sharing an accession make uniqueResult throw, and a map filled carelessly would hide that by letting the last row win. So when a key already holds a different Term instance, the new method throws Hibernate's NonUniqueResultException. I compare instances instead of merely checking that the key is taken, because under a case-insensitive comparison two spellings of one accession could fall into separate batches and bring back the same row twice. Within one session that row is the same object, so it is not a real duplicate and should not be rejected.

Take a collection holding "GO:0008150", "GO:0003674" and "GO:0008150" again. Today a caller looping over it runs three queries through findByAcc. With findByAccs the repeat disappears and one query with two bound values runs; if only the first accession exists, the map has one entry and "GO:0003674" is absent. With 1200 distinct accessions, 1200 queries become three, carrying 500, 500 and 200 values. An empty collection never enters the loop, so no query with an empty in list is sent and an empty map comes back.

Failures follow the convention already in place: runtime exceptions are caught, logged with "get failed" and rethrown, and that includes the duplicate refusal since it is thrown inside the try. The method logs at debug level how many accessions were asked for and how many terms were found. The opening file comment describes accession lookup as a single HQL query, so it has to mention collections and batches as well.

A test should pin down the mixed case of known and unknown accessions, the empty collection, and a list with repeats. It should also use more than 500 distinct accessions, with existing terms on both sides of the boundary, because an off-by-one in the batch bounds would silently lose a term there. Finally, two rows sharing one accession should make both accession lookups throw.

@@ -1,16 +1,23 @@
 /*
  * Looks up Term rows through a session captured at construction: by primary key, by matching a
- * sample's property values, or by accession through an HQL query. Every lookup logs at debug
+ * sample's property values, or by accession through HQL, either one accession at a time or a
+ * whole collection of them in batches. Every lookup logs at debug
  * level, and runtime failures are logged and rethrown.
  */
 package fr.lanvatia.moulon.proticport.server.dao.go_;
 
 import fr.lanvatia.moulon.proticport.server.dao.HibernateUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.hibernate.NonUniqueResultException;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.criterion.Example;
@@ -22,6 +29,12 @@
 public class TermHome {
 
 	private static final Log log = LogFactory.getLog(TermHome.class);
+
+	/**
+	 * Most accessions bound in one query. Databases and drivers may limit the length of an "in"
+	 * list, so longer collections are split.
+	 */
+	private static final int ACC_BATCH_SIZE = 500;
 
 	private final Session session = HibernateUtil.getCurrentSession();
 
@@ -71,7 +84,8 @@
 			Query query = session.createQuery(
 					"select t from Term t where t.acc=:acc").setString("acc", acc);
 			// uniqueResult gives null for no match and throws a runtime exception when several
-			// rows share the accession; that exception reaches the catch below.
+			// rows share the accession; that exception reaches the catch below. findByAccs
+			// refuses shared accessions too.
 			Term instance = (Term) query.uniqueResult();
 			if (instance == null) {
 				log.debug("get successful, no instance found");
@@ -84,4 +98,38 @@
 			throw re;
 		}
 	}
+
+	/**
+	 * The terms with these accessions, keyed by accession as it is stored in the database. An
+	 * accession without a term has no entry in the map, and repeated accessions are looked up
+	 * only once.
+	 */
+	public Map<String, Term> findByAccs(Collection<String> accs) {
+		log.debug("getting Term instances for " + accs.size() + " accs");
+		try {
+			Map<String, Term> results = new HashMap<String, Term>();
+			List<String> distinct = new ArrayList<String>(
+					new HashSet<String>(accs));
+			for (int from = 0; from < distinct.size(); from += ACC_BATCH_SIZE) {
+				int to = Math.min(from + ACC_BATCH_SIZE, distinct.size());
+				Query query = session.createQuery(
+						"select t.acc, t from Term t where t.acc in (:accs)")
+						.setParameterList("accs", distinct.subList(from, to));
+				for (Object[] row : (List<Object[]>) query.list()) {
+					Term instance = (Term) row[1];
+					Term previous = results.put((String) row[0], instance);
+					// The same row may come back from two batches when the database ignores
+					// case; only a different row is a real duplicate.
+					if (previous != null && previous != instance) {
+						throw new NonUniqueResultException(2);
+					}
+				}
+			}
+			log.debug("get successful, instances found: " + results.size());
+			return results;
+		} catch (RuntimeException re) {
+			log.error("get failed", re);
+			throw re;
+		}
+	}
 }
